Wrapped watchers are not fully transparent to span queries. When a range holds both ordinary spans and watchers added through setSpan, getSpans always lists the ordinary spans first and the watchers last. That discards the order the builder keeps, which is by priority and then by insertion. nextSpanTransition also ignores wrapped watchers: it reports no boundary where getSpans over the same range returns a watcher. Both queries should behave as if the watchers sat in the builder themselves, so that code walking spans by order or by transition sees one consistent picture.

This class hides every TextWatcher and SpanWatcher inside a WatcherDelegate before it reaches the SpannableStringBuilder, and it maps delegates back to watchers on the way out. getSpans does the mapping in two separate queries. It asks the builder for spans of the requested class, then asks again for all WatcherDelegate spans. It drops delegates from the first list, unwraps those from the second, keeps the watchers that match, and joins the plain list and the watcher list with CollectionsKt.plus. The comment before that join admits that plain spans always come first and watchers after, so the builder's ordering between the two groups is lost.

That order matters. The builder sorts the spans it returns by priority and then by insertion order. A watcher set with a priority flag, or simply set before a style span, comes out after every plain span here, however it was placed. Code that walks spans in array order and expects the builder's order gets a different sequence than it would from the builder, and only because the watchers happen to be wrapped.

nextSpanTransition has a separate gap. It forwards the type straight to the builder. getSpans already covers a request for a class that only a wrapped watcher matches, such as the watcher's own concrete class. It reports the watcher, unwrapped. The builder has never seen that watcher, only its delegate, which is a WatcherDelegate and not an instance of the watcher's class. So the builder finds no transition for that type, and the two queries disagree about the same range. The reverse case also exists. For a type that WatcherDelegate itself satisfies, the builder counts every delegate's boundaries. getSpans filters the unwrapped watchers by the requested class and may leave some of them out.

For getSpans, I plan to fetch every span in the range with one builder query for Object.class. I then walk that array once, replacing each WatcherDelegate with its delegate and keeping whatever is an instance of the requested class. Filtering a sorted array keeps the relative order of what survives. The result therefore has the order the builder would give if the watchers were ordinary spans. The existing tail of the method stays as it is: it builds an array of the requested component type from the list named combined and casts each element. Only the way combined is filled changes. The CollectionsKt import stays, because that tail still calls throwIndexOverflow.

I considered keeping the two queries and merging them afterwards. The builder gives an outside caller no way to recover insertion order. Flags would restore priority, but not ties within one priority. A single query inherits the builder's order without reconstructing it, and it also replaces two builder queries with one.

The choice between the fast path and the mapping path is now needed in two places, so it moves into a private helper, needsWatcherMapping. It keeps the same conditions getSpans uses today. An empty watcherWrappers map means no mapping. Otherwise mapping is needed when the type is assignable from WatcherDelegate, or when some wrapped watcher is an instance of it. The helper checks the empty map before touching the type. A null class with no wrapped watchers therefore still goes straight to the builder, and with watchers present it still throws a NullPointerException at isAssignableFrom, as the current code does.

For nextSpanTransition, I plan to leave the mapping path to the builder and build the answer from this class's own view. The method asks its own getSpans for spans of the type over start to limit. It then reads each span's position through its own getSpanStart and getSpanEnd, which already resolve a watcher to its delegate. The result is the smallest start or end that is greater than start and less than limit, or limit if there is none. I could instead take the builder's answer and lower it with the positions of matching watchers. That would still count delegates whose watchers are not of the requested type, whenever the type is one WatcherDelegate satisfies. Deriving transitions from getSpans makes the two methods agree by construction.

Any boundary strictly between start and limit belongs to a span that overlaps that range, so the getSpans query over the same range sees every candidate. A null type is normalised to Object.class before the helper and getSpans see it, because both need a real class. The builder's own call in the fast path still receives the original argument, so that path behaves exactly as today. With Object the mapping path runs whenever any watcher is wrapped. That is redundant but correct, since delegates sit exactly where their watchers are reported.

Cost is the main risk, because layout code calls nextSpanTransition often. The fast path is unchanged whenever no watchers are wrapped. It is also unchanged when the type is something like a character style that neither a WatcherDelegate nor any wrapped watcher can be. Only types that could actually include a watcher pay for the query and the position lookups.

Take a range holding a wrapped TextWatcher set first and a style span set second, at the same priority, and ask getSpans for Object. Today the result is the style span, then the watcher, because the plain list always comes first. With the change, the single query returns the delegate and then the style span. The delegate becomes the watcher, so the result is the watcher, then the style span, as the builder ordered them. No delegate appears in either case.

Now suppose a watcher of some concrete class W is wrapped over 3–7 and nothing else of type W exists. Today nextSpanTransition(0, 10, W) returns 10, because the builder holds no W. With the change it returns 3. From start 3 it returns 7, since the start of 3 is not greater than 3 and the end of 7 is. From start 7 it returns 10, since the end of 7 is not greater than 7. When start is at or beyond limit, nothing can be both greater than start and less than limit, so the answer is limit.

Several things stay as they are. The result of getSpans still has the requested component type. It still contains watchers and never their delegates. A request for WatcherDelegate itself still yields no delegates, because each one is unwrapped before the instance check. filterWatchers is untouched, so the caller that casts text to this class and filters the spans it already holds by DynamicLayout and TextView sees no difference. setSpan, removeSpan and the position queries are untouched. The file header and the class comment need updating, because they should say that getSpans keeps the builder's order and that nextSpanTransition counts watchers at their delegates' positions.

Tests should pin down several cases:
- Ordering: a wrapped watcher set before a style span, requested as Object, comes first.
- Priority: a plain span set with a higher priority flag than a watcher still comes first.
- Narrow types: a request for the watcher's own class returns only that watcher.
- Transitions: the 0, 3 and 7 starts for the 3–7 example give 3, 7 and 10.
- Delegate filtering: a SpanWatcher-only watcher is excluded from a TextWatcher-typed request.
- Fast path: with no wrapped watchers, both methods return exactly what the builder returns.
- Removal: after removeSpan of a watcher, neither method reports it.

@@ -1,9 +1,11 @@
 /*
  * Forwards text and span calls to a wrapped SpannableStringBuilder. Each TextWatcher or
  * SpanWatcher span is swapped for one WatcherDelegate on the way in, and delegates are mapped back
- * to their watchers on the way out. setSpan, removeSpan, the span position queries and getSpans
- * all share the identity map from watcher to delegate, so a watcher must be added through setSpan
- * for the others to find it. setSpan also sends onSpanChanged to SpanWatcher spans in the builder
+ * to their watchers on the way out. setSpan, removeSpan, the span position queries, getSpans and
+ * nextSpanTransition all share the identity map from watcher to delegate, so a watcher must be
+ * added through setSpan for the others to find it. getSpans keeps the builder's order of spans, with
+ * each watcher in the place of its delegate, and nextSpanTransition counts a watcher at the positions
+ * of its delegate. setSpan also sends onSpanChanged to SpanWatcher spans in the builder
  * when an UpdateLayout span that is already present is set again.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 /**
  * Exposes a SpannableStringBuilder while hiding text and span watchers inside WatcherDelegate objects,
- * so callers only see the original watcher objects.
+ * so callers only see the original watcher objects, in the builder's order and at their delegates'
+ * positions.
  */
 public final class SpannableWrapper implements Spannable, GetChars {
 
@@ -78,6 +81,29 @@
       return watchers;
    }
 
+   /**
+    * Returns true when span queries for type have to map delegates back to watchers: some watcher is
+    * wrapped, and either a WatcherDelegate or one of the wrapped watchers is an instance of type.
+    * With no watchers wrapped, the builder's answer needs no mapping.
+    */
+   private boolean needsWatcherMapping(final Class type) {
+      if(this.watcherWrappers.isEmpty()) {
+         return false;
+      }
+
+      if(type.isAssignableFrom(WatcherDelegate.class)) {
+         return true;
+      }
+
+      for(Object watcher : this.watcherWrappers.keySet()) {
+         if(type.isInstance(watcher)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final char charAt(int index) {
       return this.builder.charAt(index);
@@ -127,65 +153,30 @@
 
    @Override
    public final Object[] getSpans(final int start, final int end, final Class clazz) {
-      Object[] array = this.builder.getSpans(start, end, clazz);
-      // With no watchers wrapped, the builder's answer needs no mapping.
-      if(this.watcherWrappers.isEmpty()) {
-         return array;
-      }
-
       // If the requested type cannot include WatcherDelegate and no wrapped watcher is an instance of
       // it, the builder's result already has no holders.
-      if(!clazz.isAssignableFrom(WatcherDelegate.class)) {
-         Iterable iterable = (Iterable)this.watcherWrappers.keySet();
-         if(iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            return array;
-         }
-
-         boolean matched = false;
-         for(Object element : iterable) {
-            if(clazz.isInstance(element)) {
-               matched = true;
-               break;
-            }
-         }
-
-         if(!matched) {
-            return array;
-         }
-      }
-
-      // Delegates are fetched separately and unwrapped, and only watchers of the requested type
-      // are kept.
-      Object[] holders = this.builder.getSpans(start, end, WatcherDelegate.class);
-      Collection<Object> wrapped = new ArrayList(holders.length);
-
-      for(Object holder : holders) {
-         wrapped.add(((WatcherDelegate)holder).delegate);
-      }
-
-      Collection<Object> matching = new ArrayList();
-
-      for(Object element : wrapped) {
-         if(clazz.isInstance(element)) {
-            matching.add(element);
-         }
-      }
-
-      Collection<Object> plain = new ArrayList();
-
-      for(Object element : array) {
-         // Drops any delegates the first query returned, since their watchers are already in the
-         // matching list.
-         if(!(element instanceof WatcherDelegate)) {
-            plain.add(element);
-         }
-      }
-
-      // Plain spans come first and unwrapped watchers after them, so the builder's ordering
-      // between the two groups is not kept. Example: a request for Object over a range holding a
-      // style span and one wrapped TextWatcher returns the style span, then the watcher, never the
-      // delegate.
-      ArrayList combined = (ArrayList) CollectionsKt.plus(plain, matching);
+      if(!this.needsWatcherMapping(clazz)) {
+         return this.builder.getSpans(start, end, clazz);
+      }
+
+      // All spans in the range come from one query, so the builder's own ordering, by priority and
+      // then by insertion, holds for plain spans and watchers alike. Each delegate stands in for its
+      // watcher, and only spans of the requested type are kept. Example: a request for Object over a
+      // range holding a wrapped TextWatcher set before a style span returns the watcher, then the
+      // style span, never the delegate.
+      Object[] spans = this.builder.getSpans(start, end, Object.class);
+      ArrayList combined = new ArrayList(spans.length);
+
+      for(Object element : spans) {
+         Object span = element;
+         if(element instanceof WatcherDelegate) {
+            span = ((WatcherDelegate)element).delegate;
+         }
+
+         if(clazz.isInstance(span)) {
+            combined.add(span);
+         }
+      }
       // An array of the requested component type lets callers cast the result to an array of that
       // class.
       Object[] result = (Object[])Array.newInstance(clazz, combined.size());
@@ -212,7 +203,37 @@
 
    @Override
    public final int nextSpanTransition(final int start, final int limit, final Class type) {
-      return this.builder.nextSpanTransition(start, limit, type);
+      Class kind = type;
+      if(kind == null) {
+         kind = Object.class;
+      }
+
+      // When neither a delegate nor a wrapped watcher can be of the requested type, the builder's
+      // transitions are the ones callers see.
+      if(!this.needsWatcherMapping(kind)) {
+         return this.builder.nextSpanTransition(start, limit, type);
+      }
+
+      // Otherwise transitions come from the spans this class reports, so a watcher counts where its
+      // delegate sits and a delegate counts only when its watcher is of the requested type.
+      // Example: a wrapped watcher over 3–7 and nothing else of its type gives 3 from start 0 and
+      // limit 10, then 7 from start 3, and 10 from start 7.
+      Object[] spans = this.getSpans(start, limit, kind);
+      int transition = limit;
+
+      for(Object span : spans) {
+         int spanStart = this.getSpanStart(span);
+         int spanEnd = this.getSpanEnd(span);
+         if(spanStart > start && spanStart < transition) {
+            transition = spanStart;
+         }
+
+         if(spanEnd > start && spanEnd < transition) {
+            transition = spanEnd;
+         }
+      }
+
+      return transition;
    }
 
    @Override
